The custom inventory only understands single left and right clicks on one slot. Players who drag the cursor across several slots to spread a stack, or who double-click to gather scattered stacks back onto the cursor, get nothing of the sort. Today the only way to split a stack of consumables over several slots is many separate right clicks. I want server-side support for vanilla-style drag spreading (even split on left, one each on right), a matching creative drag, and double-click collection. All of it must respect the existing active/passive slot rules and stack limits.

Right now the whole click surface of this class is applyClick plus applyCreativeClientPlacement. Both take a single slotIndex and a mouseButton, and anything other than button 0 or 1 just hands back a copy of the cursor from applyClick and false from applyCreativeClientPlacement. The click packet feeds exactly those two entry points, so a client that wants to spread a stack over several slots has to send one click per slot. The result is not a spread. A left click on an empty slot puts the whole cursor there, so the first slot of a "drag" swallows everything and the rest get nothing. Vanilla containers behave differently, and the gap shows most with stackable consumables like tangos or clarities, which are exactly what this inventory holds.

The same goes for gathering. There is no way to pull every matching stack back onto the cursor. The only related logic is moveToRange, which does the reverse: it pushes a stack out into a range of slots, topping up matches first and then filling empties. It is private and shaped around normalizeSlots, so it cannot serve as a gather.

I plan three new public operations and keep the existing ones exactly as they are. applyDrag takes the ordered list of slot indices a drag passed over, the button, and the carried stack, and returns the new cursor, mirroring applyClick's contract. collectToCursor takes the carried stack and returns the enlarged cursor after gathering. applyCreativeClientDrag is the creative counterpart of applyDrag. It reports whether anything changed and never consumes the cursor, like applyCreativeClientPlacement. The packet classes will need new messages or fields to reach these. That wiring belongs elsewhere, and nothing about the current click packet changes.

I could have encoded drags as extra mouseButton values inside applyClick, since it already has a fallthrough for unknown buttons. I rejected that because the click packet already sends integers through that parameter. Giving new meaning to values that today are harmless no-ops would quietly change what an old or mismatched client triggers. A separate method with an int[] of slots also describes a drag honestly, while a single slotIndex cannot.

For applyDrag, the first job is choosing the real targets. A private collectDragTargets walks the given indices in order. It skips anything outside 0 to SLOT_COUNT, skips repeats with a boolean array sized SLOT_COUNT, and skips slots where canPlaceInSlot refuses the cursor. It also skips slots that have no room for it. For the room check I add a small roomFor helper: the stack's max size for an empty slot, the free space of a matching stack compared with ItemStack.m_150942_, and 0 for anything else. That keeps active items out of main slots and passives out of the active range, the same rule every other placement here follows. Target selection stops once it has as many slots as the cursor has items. Vanilla only admits a slot into a drag while the carried count exceeds the slots already chosen, so every chosen slot gets at least one item. The collected indices are trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

With the targets known, a left drag gives each slot the cursor count divided by the number of targets, and the integer remainder stays on the cursor. A right drag gives one item per slot. Each placement is also capped by roomFor and by what is left on the cursor, so a matching stack near its max takes less and the surplus stays carried. Every write goes through setSlot on a copy, and the cursor itself is a copy of carried. That matches how applyClick avoids mutating the stacks it was given.

A drag that ends up with a single target is just a click. In that case I delegate to applyClick on that slot, so left drag onto one matching stack merges exactly as a left click would. That also keeps the two paths from disagreeing. When no target survives, the carried stack comes back as a copy. An empty or null cursor returns the empty stack, because there is nothing to spread. So does a null slot array or a button other than 0 and 1, except that those return a copy of carried.

Here is a concrete case. Take 10 items with a max size of 16 on the cursor, and a left drag over three empty main slots. Today the client can only send three left clicks. The first places all 10 in the first slot, and the other two clicks hit with an empty cursor and change nothing. With applyDrag each slot gets 10 / 3 = 3 and the cursor keeps 1. A right drag over the same slots puts 1 in each and leaves 7. With only 3 items and a left drag over five slots, the target list is cut to the first three, and each receives one.

collectToCursor follows vanilla's double-click pickup. It runs two passes over every slot index. The first pass skips stacks that are already full, and the second takes from full stacks only if the cursor still has room. Each pass takes from slots whose stack matches the cursor by m_150942_, and stops as soon as the cursor reaches its max size. Suppose the cursor holds 4 and the slots hold 16, 5 and 3 of the same item with max 16. The first pass takes 5 and 3, bringing the cursor to 12. The second pass takes 4 from the full stack, leaving it at 12, and the cursor ends at 16. Collecting needs no canPlaceInSlot check because it only removes from slots, and removal is never refused. That is consistent with canPlaceInSlot treating empty stacks as fitting anywhere.

The creative drag stays deliberately thin. It dedupes and range-checks the indices the same way, then calls applyCreativeClientPlacement on each. It inherits that method's checks: placement, mouse button, an empty carried stack, the refusal to swap a different item, and the way it never touches the cursor. Left drag in creative therefore fills each target as a creative left click would, and right drag adds one to each.

Nothing existing changes behaviour. applyClick, its handlers, canPlaceInSlot, normalizeSlots and moveToRange keep their lines, so every current caller gets what it gets today. roomFor has the same arithmetic as the merge checks in handleLeftClick and moveToRange. I leave those alone instead of rewriting them around the helper, because the drag is what needs it. The class header comment lists the click entry points, so I extend it to name the drag and collection paths and say that they follow the same placement rules.

A few edge cases need care. Indices can repeat in a drag path if the pointer goes back over a slot, and the seen array keeps such a slot from being filled twice or eating into the per-slot share. Negative or oversized indices from a misbehaving client are dropped, not thrown on. The cursor emptying mid-loop is handled by a break, though with the target limit it should not happen. A slot's stack is re-read when its turn comes, so targets chosen earlier cannot be stale within one call.

Tests should pin down several results. A left drag of 10 over three empty passive slots gives 3, 3, 3 with 1 left. A right drag gives 1 each. A drag that includes an active slot while carrying a passive item skips that slot and shares among the rest. A repeated index counts once. A single surviving target produces exactly applyClick's result. For collection, check the two-pass order with the 4 / 16 / 5 / 3 example. Then check that a full cursor collects nothing and that non-matching stacks are untouched. For the creative drag, confirm that the carried stack's count is unchanged after placing into several slots.

@@ -6,13 +6,17 @@
  * canPlaceInSlot before each placement. normalizeSlots moves misplaced stacks with help from
  * findActiveSlotHoldingPassive and moveToRange. A flag in the player's persistent data, set and
  * cleared by the mark and clear methods, decides whether shouldBlockVanillaUse lets an active item
- * through.
+ * through. Besides single clicks, applyDrag spreads the cursor over the slots of a drag,
+ * applyCreativeClientDrag does the same in creative without using up the cursor, and
+ * collectToCursor gathers matching stacks back onto the cursor. All of them follow the same
+ * canPlaceInSlot rules and commit every change through setSlot.
  */
 package cyrator.inventory;
 
 import cyrator.items.ItemDefs;
 import cyrator.rpg.RpgRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -104,6 +108,90 @@
     }
 
     /**
+     * Spreads the carried stack over the slots a drag passed, in the order given, and returns what
+     * the cursor should hold afterwards. Left drag splits the cursor evenly and keeps the
+     * remainder, right drag puts one item in each slot. Slots that are out of range, repeated,
+     * refused by canPlaceInSlot or without room are skipped, and no more slots are used than there
+     * are items on the cursor. When only one slot is left, the drag behaves like applyClick on it.
+     */
+    public static ItemStack applyDrag(ICustomInventoryData inv, int[] slotIndices, int mouseButton, ItemStack carried) {
+        if (carried == null || carried.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        if (slotIndices == null || (mouseButton != 0 && mouseButton != 1)) {
+            return carried.m_41777_();
+        }
+
+        int[] targets = collectDragTargets(inv, slotIndices, carried, carried.m_41613_());
+        if (targets.length == 0) {
+            return carried.m_41777_();
+        }
+        if (targets.length == 1) {
+            return applyClick(inv, targets[0], mouseButton, carried);
+        }
+
+        ItemStack cursor = carried.m_41777_();
+        // The target count never exceeds the cursor count, so a left drag gives every slot at
+        // least one item and the integer remainder stays on the cursor.
+        int perSlot = mouseButton == 0 ? cursor.m_41613_() / targets.length : 1;
+        for (int index : targets) {
+            if (cursor.m_41619_()) {
+                break;
+            }
+            ItemStack slot = inv.getSlot(index).m_41777_();
+            int move = Math.min(perSlot, Math.min(roomFor(slot, cursor), cursor.m_41613_()));
+            if (move <= 0) {
+                continue;
+            }
+            ItemStack next;
+            if (slot.m_41619_()) {
+                next = cursor.m_41777_();
+                next.m_41764_(move);
+            } else {
+                next = slot;
+                next.m_41769_(move);
+            }
+            inv.setSlot(index, next);
+            cursor.m_41774_(move);
+        }
+        return cursor;
+    }
+
+    /**
+     * Gathers items matching the carried stack from every slot onto the cursor, as a double click
+     * does, and returns the new cursor. Partial stacks are taken first in index order and full
+     * stacks only if room is left, and the cursor never grows past its max size. An empty cursor
+     * collects nothing.
+     */
+    public static ItemStack collectToCursor(ICustomInventoryData inv, ItemStack carried) {
+        if (carried == null || carried.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack cursor = carried.m_41777_();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < ICustomInventoryData.SLOT_COUNT; i++) {
+                int room = cursor.m_41741_() - cursor.m_41613_();
+                if (room <= 0) {
+                    return cursor;
+                }
+                ItemStack slot = inv.getSlot(i);
+                if (slot.m_41619_() || !ItemStack.m_150942_(slot, cursor)) {
+                    continue;
+                }
+                if (pass == 0 && slot.m_41613_() >= slot.m_41741_()) {
+                    continue;
+                }
+                int take = Math.min(room, slot.m_41613_());
+                ItemStack next = slot.m_41777_();
+                next.m_41774_(take);
+                inv.setSlot(i, next);
+                cursor.m_41769_(take);
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * An empty cursor picks up the whole slot, and an empty slot takes the whole cursor if
      * allowed. Matching stacks merge up to the slot's max size: a slot of 10 with max 16 and a
      * cursor of 9 moves 6 and leaves 3 on the cursor. Otherwise, including a matching slot that is
@@ -182,6 +270,33 @@
     }
 
     /**
+     * Keeps the first occurrence of each in-range index whose slot may hold the cursor and can
+     * take at least one more of it, in the order given, stopping once limit slots are chosen.
+     */
+    private static int[] collectDragTargets(ICustomInventoryData inv, int[] slotIndices, ItemStack cursor, int limit) {
+        boolean[] seen = new boolean[ICustomInventoryData.SLOT_COUNT];
+        int[] picked = new int[Math.min(slotIndices.length, ICustomInventoryData.SLOT_COUNT)];
+        int count = 0;
+        for (int index : slotIndices) {
+            if (count >= limit || count >= picked.length) {
+                break;
+            }
+            if (index < 0 || index >= ICustomInventoryData.SLOT_COUNT || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            if (!canPlaceInSlot(index, cursor)) {
+                continue;
+            }
+            if (roomFor(inv.getSlot(index), cursor) <= 0) {
+                continue;
+            }
+            picked[count++] = index;
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
+    /**
      * Null or empty stacks fit anywhere, so clearing a slot is never refused, and items unknown to
      * ItemDefs fit nowhere. Active items fit only at index MAIN_SLOT_COUNT and above (15 to 19),
      * and every other known item fits only below it.
@@ -240,6 +355,29 @@
         slot.m_41769_(move);
         inv.setSlot(slotIndex, slot);
         return true;
+    }
+
+    /**
+     * Creative counterpart of applyDrag: every distinct in-range slot the drag passed gets what
+     * applyCreativeClientPlacement would put there, and nothing is taken off the cursor. Returns
+     * whether any slot changed.
+     */
+    public static boolean applyCreativeClientDrag(ICustomInventoryData inv, int[] slotIndices, int mouseButton, ItemStack carried) {
+        if (slotIndices == null) {
+            return false;
+        }
+        boolean[] seen = new boolean[ICustomInventoryData.SLOT_COUNT];
+        boolean changed = false;
+        for (int index : slotIndices) {
+            if (index < 0 || index >= ICustomInventoryData.SLOT_COUNT || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            if (applyCreativeClientPlacement(inv, index, mouseButton, carried)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -369,6 +507,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How many items of stack the slot can still take: the stack's max size for an empty slot,
+     * the free space of a matching stack, and 0 for a different item.
+     */
+    private static int roomFor(ItemStack slot, ItemStack stack) {
+        if (slot.m_41619_()) {
+            return stack.m_41741_();
+        }
+        if (!ItemStack.m_150942_(slot, stack)) {
+            return 0;
+        }
+        return Math.max(0, slot.m_41741_() - slot.m_41613_());
     }
 
     /**
